When applying a promo code, any exception raised after the API has accepted the code still puts the mutation state back to None, so the same code can be submitted again under a new mutation id. An accepted code must never fall back to None, and cancelling the caller must not stop the final state from being stored. Failed requests should still return to None and rethrow.

One `try` covers three steps at present: saving `MutationState.Sending`, calling `apiClient.applyPromoCode`, and saving `MutationState.Sent`. Its `catch (e: Exception)` writes `MutationState.None` whichever step threw. That is right when the request fails, because nothing was accepted. It is wrong when the request has succeeded and only the bookkeeping fails, because None then says that no code is in progress although the API has already taken one.

Take the code "SUMMER10", accepted by the API, with an exception thrown while `Sent` is being saved. Under the present lines the catch stores None and rethrows, so a second call passes the guard, generates another mutation id and submits "SUMMER10" again. With the new lines the exception still reaches the caller, but the state stays `Sending`, and the second call fails with "Promo code mutation state not None." If instead the API call itself throws an `ApiException`, both versions store None and rethrow that exception.

I solve this by ending the `try` at the API call and letting it yield the mutation id, so saving `Sent` happens after it, outside the reach of the catch. A boolean recording whether the call returned would also work, but it would leave the catch with two meanings. Retrying the `Sent` save or falling back to None again are both worse: the first adds a policy that nothing here asks for, and the second is the fault itself. Staying in `Sending` is the cautious result, since it blocks a duplicate until the state is cleared.

Cancellation needs its own care. The existing comment promises that cancellation returns the state to None, but if `saveMutationState` suspends, which it probably does, a cancelled coroutine can throw again inside the catch before None is written, leaving `Sending` behind. The same can happen to the `Sent` save when the caller goes away just after the API answers. I therefore run both final saves in `withContext(NonCancellable)`, which needs one import and is harmless if the save does not suspend. The original exception is still rethrown after the rollback. One window remains: if cancellation surfaces from the API call itself, the code cannot tell whether the server accepted the request, and the state goes to None as it does today. The summary at the top of the file says None follows any failure, so I narrow it to failures of the sending.

Tests should pin down four outcomes with a fake state holder and API client. A failing request ends in None and rethrows. A successful one ends in `Sent` with the same id that went to the API. An exception while saving `Sent` leaves `Sending` and never writes None. Cancelling during the request, with a holder whose save suspends, still ends in None. A further case should cancel the caller after the API has returned and expect `Sent`.

@@ -2,7 +2,7 @@
  * Subscriber-scoped repository that syncs promo codes from the API into local storage, exposes
  * them as a flow, and applies or verifies codes. Sync hands the fetched list to a save action run
  * in a DAO transaction. Applying a code moves a per-subscriber mutation state to Sending and then
- * Sent, or back to None on failure. Verification is refused while that state is not None.
+ * Sent, or back to None when sending fails. Verification is refused while that state is not None.
  */
 package sk.o2.promocodes
 
@@ -14,6 +14,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -102,18 +103,31 @@
                 throw IllegalStateException("Promo code mutation state not None.")
             }
 
-            return@withContext try {
+            val mutationId = try {
                 // Sending is stored before the network call so that observers of the state see the
                 // request in progress.
                 processingStateHolder.saveMutationState(subscriberId, MutationState.Sending)
 
-                val mutationId = mutationIdGenerator.generate()
+                val generatedId = mutationIdGenerator.generate()
 
                 apiClient.applyPromoCode(
-                    promoCodeId = mutationId,
+                    promoCodeId = generatedId,
                     promoCode = promoCode,
                 )
 
+                generatedId
+            } catch (e: Exception) {
+                // Any exception up to here, including coroutine cancellation, returns the state to
+                // None so a later attempt is not blocked, and is then rethrown to the caller.
+                withContext(NonCancellable) {
+                    processingStateHolder.saveMutationState(subscriberId, MutationState.None)
+                }
+                throw e
+            }
+
+            // The API has accepted the code, so the state must not return to None any more. If this
+            // save fails, the state stays Sending and keeps blocking a duplicate submission.
+            withContext(NonCancellable) {
                 processingStateHolder.saveMutationState(
                     subscriberId,
                     MutationState.Sent(
@@ -121,11 +135,6 @@
                         timestamp = clock.toEpochMillis(),
                     )
                 )
-            } catch (e: Exception) {
-                // Any exception, including coroutine cancellation, returns the state to None so a
-                // later attempt is not blocked, and is then rethrown to the caller.
-                processingStateHolder.saveMutationState(subscriberId, MutationState.None)
-                throw e
             }
         } }
     }
